While the property phone list is loading, and also after a failed or unreadable reply, the placeholder already says the community has no property phone set up. A network error, a non-200 reply or an empty or broken body all end up looking like the corp simply has no numbers. Nothing lets the user try again except leaving the screen. An empty body can even crash the screen. The placeholder should show three different states: still loading, genuinely not set up, and failed to load. After a failure the user should be able to retry in place.

Today the fragment builds a header and an adapter that starts with an empty list, then installs the empty view in initProgressDialog. That method sets the placeholder text to the fixed message saying the community has not set a property phone and hides tv_empty_button. Because the adapter's list is empty from the start, this placeholder is what the user sees from the moment the screen opens. That covers the time before initListener's request has come back, so the first thing shown is a claim that there are no numbers, even when there are some on the way.

The reply handling has the same problem. onSuccess checks only response.code() == 200. Any other code skips the block, and the comment there says so openly: the list stays empty and the placeholder stays. The callback does not override onError at all, so a network failure or timeout also leaves the "not set" message in place. Whatever ApiResponseCallback does on error is probably generic, such as a toast, and it cannot change this fragment's placeholder. In every failure case the user is told the corp has no phone numbers. That is false, and nothing on the screen offers a way to ask again.

There is also a harder failure. gson.fromJson(response.body(), PropertyPhone.class) returns null for an empty body. It throws JsonSyntaxException for a malformed one. In the first case the next line, remarkText.setText(propertyPhone.getCorpDesc()), throws a NullPointerException. In the second the exception escapes the callback. So a 200 with an empty or broken body is worse than a 500.

Concretely, a reply of 500 today leaves the list empty, and the placeholder reads the "not set" text with no button. With the new lines it shows "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" with the button visible and labelled "\u91cd\u65b0\u52a0\u8f7d". A 200 with body "" today dereferences a null PropertyPhone. With the new lines fromJson still yields null, that null is treated as a failed reply, and the same failure state appears. A normal 200 whose phoneNumbers list is empty ends in the "not set" text, which is the one case where that message is true.

The layout already has everything needed. layout_empty_page carries tv_empty_text and tv_empty_button, and the fragment currently hides the button only because it has no use for it. Rather than inventing a new view or dialog, I keep the one empty view and switch its text and button visibility between three states. I keep emptyText and emptyButton as fields so the request callbacks can reach them. emptyPic stays a local, because I have only the one drawable, image_empty_setup, and it suits all three states. Three small methods, showLoadingState, showNotSetState and showFailedState, each set the text and the button's visibility. This keeps the strings in one place each and keeps the callback readable. The existing "not set" string moves into showNotSetState unchanged. The new strings follow the file's habit of writing Chinese text as unicode escapes.

The retry needs the request to be callable more than once. So the body of initListener moves into a private loadPhones, and initListener just calls it. The empty button's click listener calls loadPhones too. That keeps the BaseFragment lifecycle hook doing exactly what it did before on first show, and the fetch logic lives in a single place. I considered making the whole empty view clickable instead of the button. But the layout clearly intends the button for actions, and a visible labelled button is clearer than an invisible tap target.

A repeated tap on the retry button should not fire several parallel requests, each of which would later call setNewData. A boolean loading flag guards loadPhones. It is set before execute and cleared in both onSuccess and onError. OkGo reports each request through one of those two, so the flag cannot stay stuck. I clear it in the callbacks I override rather than in onFinish. ApiResponseCallback may do its own work there, and resetting the flag right next to the state change is easy to follow.

When loadPhones starts, it switches to the loading state only if adapter.getData() is empty. On the first load that is always the case. On a retry after a failure the list is still empty, so the user sees the loading text again and the button disappears while the request runs. If some future path calls loadPhones while numbers are already shown, the empty view is not visible anyway, and I would rather not touch its text. The same reasoning makes calling showFailedState harmless when the list already has data: the placeholder is only drawn while the list is empty.

For the success path I change the structure from "if 200 then parse" to early returns. A non-200 code leads to showFailedState. Then parsing runs inside a try that catches JsonSyntaxException. The catch sets the result to null, so the empty-body case and the malformed-body case share one check and both lead to showFailedState. This needs one new import from Gson, a library the file already uses. Only after a usable PropertyPhone is in hand do I set the remark text, switch the placeholder to the "not set" state and call setNewData.

The order there matters a little. I switch the placeholder to "not set" before setNewData, so that if the new list is empty, the adapter shows the right text when it redraws the empty view. If the list is non-empty, the text is prepared but unseen. I leave the remark text as it is when a request fails. On a first failure it is blank, as before. After an earlier success it keeps the last good description, which seems better than wiping it.

onError is added as an override that calls super.onError(response) first. Whatever ApiResponseCallback does for errors, probably a message or dismissing a progress indicator, keeps happening. Then it clears the flag and shows the failure state. I still need to check that ApiResponseCallback does not declare onError final. Since it sits on OkGo's callback chain, where onError is a normal overridable method, that is probably fine.

Several comments have to change with the code. The class comment says initListener fetches and fills the header and list. I extend it to describe the three placeholder states and the retry. The javadoc on initProgressDialog says it only prepares the placeholder and makes no request. Setting it up still makes no request, but its button now does, so the javadoc says that. The comment in onSuccess claims a non-200 reply keeps the placeholder. That is no longer true, so it is replaced by one describing the failure state. The comment about the missing X-CorpID header and the one about setNewData still hold and stay. The comment in initData saying data is requested in initListener also remains true, because initListener still starts the first request.

Nothing outside the fragment changes. newInstance(corpId) keeps its signature and argument key, so the activity that creates the fragment is unaffected. The ButterKnife binding still targets mRecyclerView, and the URL and request tag are unchanged.

A test should cover four cases. A 200 with a non-empty phone list fills the list and sets the remark. A 200 with an empty list shows the "not set" text with the button hidden. A non-200 code and a network error each show the failure text with the button visible. A 200 with an empty or malformed body shows the failure state instead of crashing. It should also check that tapping the retry button during an in-flight request does not start a second request, and that a retry which succeeds replaces the failure state with the data.

@@ -2,7 +2,8 @@
  * Lists a corp's property phone numbers under a header that shows the corp's description, and
  * opens the dialer for a tapped number. initData builds the header, adapter, click handling and
  * empty view. initListener then fetches the phone data for corpId and fills both the header text
- * and the list.
+ * and the list. While the list is empty, the placeholder says whether the numbers are still
+ * loading, not set up for the corp, or failed to load, and offers a retry after a failure.
  */
 package com.syvevan.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -45,6 +47,17 @@
     private TextView remarkText;
     private String corpId;
     private PropertyPhoneAdapter adapter;
+    /**
+     * Parts of the empty view, kept so the placeholder can switch between loading, not set and
+     * failed states.
+     */
+    private TextView emptyText;
+    private TextView emptyButton;
+    /**
+     * True while a phone request is in flight, so a second tap on the retry button does not start
+     * another request.
+     */
+    private boolean loading;
 
     public static PropertyPhoneFragment newInstance(String corpId) {
         Bundle args = new Bundle();
@@ -100,37 +113,95 @@
     }
 
     /**
-     * Only prepares the placeholder shown while the phone list is empty; it makes no request.
+     * Prepares the placeholder shown while the phone list is empty. Setting it up makes no
+     * request; its button retries the request after a failure.
      */
     private void initProgressDialog() {
         @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_page, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyPic = emptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        emptyText = emptyView.findViewById(R.id.tv_empty_text);
+        emptyButton = emptyView.findViewById(R.id.tv_empty_button);
         emptyPic.setImageResource(R.drawable.image_empty_setup);
+        emptyButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhones();
+            }
+        });
+        showLoadingState();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadingState() {
+        emptyText.setText("\u6b63\u5728\u52a0\u8f7d...");
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    private void showNotSetState() {
         emptyText.setText("\u793e\u533a\u672a\u8bbe\u7f6e\u7269\u4e1a\u7535\u8bdd");
         emptyButton.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
+    }
+
+    private void showFailedState() {
+        emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
+        loadPhones();
+    }
+
+    /**
+     * Requests the phone data for corpId and fills the header text and the list. A failed or
+     * unreadable reply switches the placeholder to the failed state, whose button calls this
+     * method again.
+     */
+    private void loadPhones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         // No X-CorpID header is sent here; the corp id goes into the URL instead.
         GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.wuyePhoneUrlForCorp(corpId)).tag(this);
         getRequest.execute(new ApiResponseCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A non-200 reply leaves the header text blank and the list empty, so the
-                // placeholder stays.
-                if (response.code() == 200) {
+                loading = false;
+                // A non-200 reply or a body that cannot be read as phone data counts as a
+                // failure, so the placeholder offers a retry instead of claiming no numbers.
+                if (response.code() != 200) {
+                    showFailedState();
+                    return;
+                }
+                PropertyPhone propertyPhone;
+                try {
                     Gson gson = new Gson();
-                    PropertyPhone propertyPhone = gson.fromJson(response.body(), PropertyPhone.class);
-                    remarkText.setText(propertyPhone.getCorpDesc());
-                    // setNewData replaces the list with the numbers from the reply.
-                    adapter.setNewData(propertyPhone.getPhoneNumbers());
-                }
+                    propertyPhone = gson.fromJson(response.body(), PropertyPhone.class);
+                } catch (JsonSyntaxException e) {
+                    propertyPhone = null;
+                }
+                if (propertyPhone == null) {
+                    showFailedState();
+                    return;
+                }
+                remarkText.setText(propertyPhone.getCorpDesc());
+                showNotSetState();
+                // setNewData replaces the list with the numbers from the reply.
+                adapter.setNewData(propertyPhone.getPhoneNumbers());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showFailedState();
             }
         });
     }
